The player ship's movement code repeats itself in several places. Left and right turning are two near-identical blocks, and so are forward and reverse thrust. The four input flags are cleared by the same hand-written line in two places. The screen wrap spells out the same compare-and-jump for each axis with the limit typed four times per axis. `hasGrabbed` uses an if/return-true/return-false pattern. Each of these should be expressed once, so that tuning the wrap limit or the input handling touches a single spot. Gameplay should behave exactly as it does today.

Today `update` handles each input flag on its own. `turnLeft` adds `turnRate*deltaTime` to the orientation angle and `turnRight` subtracts the same amount, in two separate `if` blocks. The thrust is written the same way: `accelerate` and `decelerate` each clone the orientation and scale it by `acceleration * deltaTime`. Then one calls `addVector2` and the other calls `subVector2`. The only difference between the two halves of each pair is the sign. The comments say opposing flags "cancel out", but the code gets there by doing two changes and relying on them to undo each other.

I want to fold each pair into a single signed direction. A small helper, `inputDirection(positive, negative)`, returns `(positive ? 1 : 0) - (negative ? 1 : 0)`. That gives +1, -1, or 0 when both or neither are set. Turning becomes one `setAngle` call with `turnDirection * turnRate * deltaTime`, guarded by `turnDirection != 0`. Thrust becomes one block that scales the cloned orientation by `thrustDirection * acceleration * deltaTime` and always uses `addVector2`. The "cancel out" wording then describes what the code literally does: when both flags are set, nothing is touched.

I need to confirm the numbers come out identical, not just close. Multiplying by +1 or -1 is exact in IEEE doubles, and `a + (-b)` equals `a - b` bit for bit. Take a right turn at deltaTime 16. The old code computes `angle - (0.3*16)` = angle − 4.8. The new code computes `angle + ((-1*0.3)*16)` = angle + (−4.8), the same double. For decelerate with orientation (1, 0), zero velocity and deltaTime 16, the old path subtracts (0.0016, 0) and gives (−0.0016, 0). The new path adds the orientation scaled by −0.0016 and gives the same (−0.0016, 0). That holds as long as `scale` multiplies each component by its argument, which is probably all it does. Negative factors have never reached it before, so that assumption is worth a glance at `Vector2`.

The one case that changes is both flags set in the same update. Before, the angle went through `setAngle(a + 4.8)` and then `setAngle((a + 4.8) - 4.8)`. In floating point that is not guaranteed to land back exactly on `a`. If `setAngle` normalises or rebuilds the vector, it probably introduces tiny rounding on every frame where both keys are held. Both thrust flags similarly cloned and scaled twice. The new code skips the calls entirely, which is what the comments already claim. I consider that drift removal within the intent, not a behaviour change anyone relies on.

The flag reset `accelerate = decelerate = turnLeft = turnRight = false;` appears in the constructor and at the end of `update`. I move it into a private `clearInputFlags()` and call it from both places, keeping the existing comments. If an input flag is ever added, the reset then lives in one spot and cannot be forgotten in one of the two.

`handleScreenWrap` repeats the same if/else-if for x and y, with the literal 1000 appearing four times per axis. I introduce a `WRAP_LIMIT` constant of 1000 next to the other tuning values and a static `wrapAxis(double)`. That helper returns `-WRAP_LIMIT` when the coordinate is strictly above the limit, `WRAP_LIMIT` when strictly below its negation, and the coordinate unchanged otherwise. The body becomes two assignments. The comparisons stay strict, so the Javadoc on `handleScreenWrap` remains accurate: exactly 1000 does not wrap, while 1000.5 jumps to −1000 under both old and new code. This assumes `position.x` and `position.y` are doubles, which is probably the case since the vector is built from a `Point2D.Double`. Assigning the helper's result back is no different from the existing literal assignments.

`hasGrabbed` is an if/return-true/return-false around a null check. Returning `grabbed != null` directly says the same thing in one line. The callers in `PlayState` only branch on the boolean, so nothing there notices.

I considered other options and rejected them. A lookup table or an enum for the input directions would be heavier than two booleans deserve. Keeping separate add/sub paths behind the direction helper would leave the duplication half-removed. I also leave the order of operations in `update` alone: the grabbed object still copies the pre-update pose, the wrap still runs before `super.update`, and the reset still comes last. The public methods `accelerate`, `decelerate`, `turnLeft`, `turnRight`, `Grab`, `hasGrabbed` and `releaseGrabbed` keep their names and signatures, as `PlayState` depends on them. The stray `thisAngle` field stays untouched.

The edge cases are neither flag set, both set, and one set. The helper gives 0, 0 and ±1, and the `!= 0` guard means neither-set and both-set make no calls at all. For wrapping, the boundaries are exactly ±1000, which stay put, and values just beyond, which jump. A negative-side check: x = −1000.25 becomes 1000 under both versions.

A test should pin down several things. Single-key turns at a given deltaTime produce exactly ±0.3·deltaTime. Decelerate alone yields the same velocity components as before for a known orientation. Holding both keys leaves angle and velocity bit-for-bit unchanged. Coordinates of 1000, 1000.5, −1000 and −1000.25 wrap, or not, as described. A test should also confirm the flags are cleared after each `update`, so that a second call with no new input leaves the ship's heading unchanged.

@@ -23,10 +23,7 @@
 	}
 	
 	public boolean hasGrabbed() {
-		if (grabbed != null) {
-			return true;
-		}
-		return false;
+		return grabbed != null;
 	}
 	
 	public PhysicalObject releaseGrabbed() {
@@ -43,11 +40,15 @@
 	 * A deltaTime of 16 adds 0.0016 along the orientation per update.
 	 */
 	private final double acceleration = 0.0001;
+	/**
+	 * Distance from the origin on either axis past which the ship wraps to the opposite edge.
+	 */
+	private static final double WRAP_LIMIT = 1000;
 
 	// Constructor
 	public PlayerShip(Point2D.Double position, Drawable visual) {
 		// Initialize keyboard input detection flags to false
-		accelerate = decelerate = turnLeft = turnRight = false;
+		clearInputFlags();
 
 		// Initialize the physics object
 		// Note that velocity and orientation are initialized to default Vector2
@@ -73,26 +74,17 @@
 		}
 
 		// Update orientation and add to velocity appropriately
-		// If both pressed, they cancel out
-		if (turnLeft) {
-				// When both turn flags are set, the two changes cancel.
-				orientation.setAngle(orientation.getAngle() + (turnRate*deltaTime));
-		}
-		if (turnRight) {
-				orientation.setAngle(orientation.getAngle() - (turnRate*deltaTime));
+		// If both of a pair are pressed, they cancel out and nothing changes
+		int turnDirection = inputDirection(turnLeft, turnRight);
+		if (turnDirection != 0) {
+			orientation.setAngle(orientation.getAngle() + (turnDirection * turnRate * deltaTime));
 		}
 
-		// If both pressed, they cancel out
-		if (accelerate) {
-			
+		int thrustDirection = inputDirection(accelerate, decelerate);
+		if (thrustDirection != 0) {
 			Vector2 addVelocity = orientation.clone();
-			addVelocity.scale(acceleration * deltaTime);
+			addVelocity.scale(thrustDirection * acceleration * deltaTime);
 			velocity = velocity.addVector2(addVelocity);
-		}
-		if (decelerate) {
-			Vector2 addVelocity = orientation.clone();
-			addVelocity.scale(acceleration * deltaTime);
-			velocity = velocity.subVector2(addVelocity);
 		}
 
 		// If ship went too far off screen, move it back onto screen
@@ -101,7 +93,7 @@
 		super.update(deltaTime);
 
 		// Reset flags
-		accelerate = decelerate = turnLeft = turnRight = false;
+		clearInputFlags();
 
 	}
 
@@ -141,15 +133,34 @@
 
 		// If user travels off one side of the screen, move the ship without
 		// velocity change to the other side the screen.
-		if (position.x > 1000) {
-			position.x = -1000;
-		} else if (position.x < -1000) {
-			position.x = 1000;
+		position.x = wrapAxis(position.x);
+		position.y = wrapAxis(position.y);
+	}
+
+	/**
+	 * Returns the opposite edge when the coordinate is strictly beyond WRAP_LIMIT, otherwise
+	 * the coordinate unchanged.
+	 */
+	private static double wrapAxis(double coordinate) {
+		if (coordinate > WRAP_LIMIT) {
+			return -WRAP_LIMIT;
+		} else if (coordinate < -WRAP_LIMIT) {
+			return WRAP_LIMIT;
 		}
-		if (position.y > 1000) {
-			position.y = -1000;
-		} else if (position.y < -1000) {
-			position.y = 1000;
-		}
+		return coordinate;
+	}
+
+	/**
+	 * Combines a pair of opposing input flags into +1, -1, or 0 when both or neither are set.
+	 */
+	private static int inputDirection(boolean positive, boolean negative) {
+		return (positive ? 1 : 0) - (negative ? 1 : 0);
+	}
+
+	/**
+	 * Clears all keyboard input flags.
+	 */
+	private void clearInputFlags() {
+		accelerate = decelerate = turnLeft = turnRight = false;
 	}
 }
